A loaded page of watch posts can only be read as a whole. To show one brand, a price range, posts with photos or posts mentioning a word, a screen has to walk the list itself and interpret price text. Let RewatchModel narrow its own page by any combination of these, list the brands present, and give a post's price as a number when the text is one. The page, its order and its stored strings must stay untouched. A missing or badly encoded description currently makes getWatchInfo throw; it should read back as null or as stored.

RewatchModel today is a carrier. It holds a count as text and a list of SRWatch entries, and the accessors around Num, Price and Brand do nothing but hand strings in and out. The fragment passes the whole list from getSRWatch straight to its adapter, so a screen that wants only part of a page has nowhere to ask for it. The knowledge such a request needs, such as which strings may be absent and which one is encoded, already lives in this class, so the narrowing belongs here.

The conditions I want are the ones the fields support without guesswork: brand, price range, presence of images, and a word to look for. Several other members are flags or labels whose possible values the class does not state. Filtering on those would mean inventing a meaning for them, so I leave them out.

I see two shapes for the request. One is a separate method per condition, each returning a list, but combining them then means chaining over intermediate lists that are no longer a model. The other is a small Filter object holding all the conditions, passed to a single findWatches. I choose the second because every condition is optional and they must hold together. A condition that is unset, or given as blank text, admits everything, so an empty Filter returns every entry on the page.

findWatches builds a new ArrayList and never touches the field behind getSRWatch. That matters because the fragment feeds that list to its adapter, and narrowing must not make posts vanish from the page. Entries come out in page order. A page without a list gives an empty result, and a null element in the list is skipped. Num keeps its text, since it describes the page as received and not the current selection.

There is a trap in the nesting. SRWatch is an inner class, and the fragment creates the model through Gson. Gson allocates such entries without running a constructor that would receive the enclosing model, so the hidden reference to it is null. Ordinary reads work, but a method in SRWatch that used an instance member of RewatchModel would fail on exactly the objects that matter in practice. I therefore allow entries to use only their own fields and static members of the outer class, and I record that rule in the header comment.

Making SRWatch static would remove the trap, but it would also break any code that creates entries as model.new SRWatch(), which the class comment gives as the way to do it. The price pattern and the text helper can sit as static members of RewatchModel instead, which also suits older language levels, where an inner class cannot declare static methods. Gson skips static fields by default, so the pattern does not become part of the JSON form. Filter itself is static because it describes a question and belongs to no particular page.

Price is the first condition that needs interpretation, as setPrice stores whatever text arrives. I add getPriceValue, returning a BigDecimal, so that decimal amounts are compared exactly. It accepts plain digits or comma groups of three, with an optional decimal part, after trimming. Removing every comma blindly would be shorter, but it would turn 12,80 into 1280, and a wrong number is worse than none.

Take a stored price of 12,800. Today getPrice returns that text and a caller has to work out the rest; the new method gives 12800, which falls inside a range of 10000 to 13000. For 12,80 or for a word such as Negotiable it gives null. Text with a currency sign in front also gives null. If the service sends such signs the pattern will need widening, and that still has to be checked against real responses. getPrice keeps returning the text exactly as stored.

An entry whose price does not read as a number has no place in a price range, so once either bound is set it is left out. With no bounds it stays in, because the price is then not consulted at all. Both bounds are inclusive and either may be null. I compare with compareTo and not equals, since BigDecimal treats 100 and 100.0 as unequal under equals although they are the same amount.

The word search should cover the watch name, the brand and the description, and the description is where the present code gets in the way. getWatchInfo passes the field directly to URLDecoder.decode and catches only UnsupportedEncodingException. A field that was never set causes a NullPointerException, and text with a stray percent sign causes an IllegalArgumentException. A search that reads every description would then fail for the whole page because of one post.

Consider a stored description of 100% new. The decoder takes the two characters after the percent sign as hex digits, finds a space and an n, and throws. With the change the getter returns 100% new as stored, and a search for new finds the post. A stored a+b%2Cc still reads back as a b,c. I fix this in the getter and not just inside the search, because any display code calling it meets the same exception. I do not print a stack trace for malformed text, since that is a property of the data and would recur on every read.

Brand comparison ignores case and surrounding blanks, through one helper that the word search shares. It lowercases with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise not become a plain i. A brand must match as a whole, while a word may occur anywhere in the text. getBrands uses the same normal form, so a page carrying both Acme and ACME offers one choice, spelled as it first appears, and picking it finds both.

For photos, a hasImages method treats a missing list and an empty list alike. The item view loops over getWatchImg directly, and I leave that getter returning what it returns today, null included. Replacing null with an empty list there would be a separate decision about what callers see, and the filter does not depend on it.

Tests should parse a small JSON page with Gson instead of only building entries by hand, because that is the only way to exercise entries with no enclosing model. They should pin each condition alone and two together, prices exactly on both bounds, an unreadable price with and without a range, and an empty Filter returning every entry in order. They should also confirm that removing items from a result leaves getSRWatch unchanged, and that getWatchInfo handles null, a bare percent sign and properly encoded text.

@@ -3,15 +3,30 @@
  * poster, price and brand text and its own list of images. Every value is a string with plain
  * accessors, except the description, which getWatchInfo URL-decodes on each read while the setter
  * stores it raw. SRWatch is an inner class of RewatchModel, and WatchImg an inner class of
- * SRWatch, so each instance needs an enclosing instance.
+ * SRWatch, so each instance needs an enclosing instance. Entries that Gson builds carry none,
+ * though, so code in SRWatch may use only its own fields and static members of RewatchModel.
+ * findWatches narrows the page by a Filter and leaves the page itself unchanged.
  */
 package com.welrivan.abx.model;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RewatchModel {
+
+    /**
+     * Price text that reads as a number: plain digits or comma groups of three, with an optional
+     * decimal part.
+     */
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Count kept as text; nothing here parses it or checks it against the size of the list.
@@ -41,6 +56,45 @@
     }
 
     /**
+     * Returns the entries that meet every condition of the filter, in page order. The result is a
+     * new list, empty if the page has none, so changing it leaves this page alone.
+     */
+    public List<SRWatch> findWatches(Filter filter) {
+        List<SRWatch> found = new ArrayList<SRWatch>();
+        if (SRWatch == null) {
+            return found;
+        }
+        for (SRWatch watch : SRWatch) {
+            if (watch != null && watch.matches(filter)) {
+                found.add(watch);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brands on this page in order of first appearance. Spellings that differ only in case or
+     * surrounding blanks count as one brand; entries without a brand add nothing.
+     */
+    public List<String> getBrands() {
+        Map<String, String> brands = new LinkedHashMap<String, String>();
+        for (SRWatch watch : findWatches(new Filter())) {
+            String key = normalize(watch.getBrand());
+            if (key.length() > 0 && !brands.containsKey(key)) {
+                brands.put(key, watch.getBrand().trim());
+            }
+        }
+        return new ArrayList<String>(brands.values());
+    }
+
+    /**
+     * Form in which texts are compared: trimmed, lower case, and empty instead of null.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Non-static inner class, so creating one needs an existing model, e.g. model.new SRWatch().
      */
     public class SRWatch {
@@ -84,9 +138,13 @@
 
         /**
          * Decodes on every call, so the field keeps the encoded form; for example, a stored
-         * a+b%2Cc reads back as a b,c.
+         * a+b%2Cc reads back as a b,c. Text that is not valid URL encoding reads back as stored,
+         * and a missing description as null.
          */
         public String getWatchInfo() {
+            if (WatchInfo == null) {
+                return null;
+            }
             String i = null;
             try {
                 i = URLDecoder.decode(WatchInfo, "UTF-8");
@@ -95,6 +153,9 @@
                 // returned unchanged.
                 i = WatchInfo;
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Not valid URL encoding, e.g. a bare percent sign.
+                i = WatchInfo;
             }
             return i;
         }
@@ -107,6 +168,10 @@
             return WatchImg;
         }
 
+        public boolean hasImages() {
+            return WatchImg != null && !WatchImg.isEmpty();
+        }
+
         public void setWatchImg(List<WatchImg> watchImg) {
             WatchImg = watchImg;
         }
@@ -167,6 +232,17 @@
             Price = price;
         }
 
+        /**
+         * The price as a number, or null if the text is missing or does not read as one.
+         */
+        public BigDecimal getPriceValue() {
+            String text = Price == null ? "" : Price.trim();
+            if (!PRICE_FORMAT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getWatchName() {
             return WatchName;
         }
@@ -175,6 +251,15 @@
             WatchName = watchName;
         }
 
+        /**
+         * Expects a normalized keyword; an empty one is found in every entry.
+         */
+        private boolean mentions(String keyword) {
+            return normalize(WatchName).contains(keyword)
+                    || normalize(Brand).contains(keyword)
+                    || normalize(getWatchInfo()).contains(keyword);
+        }
+
         public String getBid() {
             return Bid;
         }
@@ -191,6 +276,25 @@
             Brand = brand;
         }
 
+        private boolean matches(Filter filter) {
+            String brand = normalize(filter.brand);
+            if (brand.length() > 0 && !brand.equals(normalize(Brand))) {
+                return false;
+            }
+            if (filter.photosOnly && !hasImages()) {
+                return false;
+            }
+            if (filter.minPrice != null || filter.maxPrice != null) {
+                BigDecimal price = getPriceValue();
+                if (price == null
+                        || (filter.minPrice != null && price.compareTo(filter.minPrice) < 0)
+                        || (filter.maxPrice != null && price.compareTo(filter.maxPrice) > 0)) {
+                    return false;
+                }
+            }
+            return mentions(normalize(filter.keyword));
+        }
+
         /**
          * Needs an enclosing SRWatch. Its String WatchImg field is separate from SRWatch's List
          * field of the same name.
@@ -228,4 +332,44 @@
 
         }
     }
+
+    /**
+     * Conditions for findWatches. One that is unset, or set to blank text, admits every entry.
+     */
+    public static class Filter {
+
+        private String brand = null;
+
+        private String keyword = null;
+
+        private BigDecimal minPrice = null;
+
+        private BigDecimal maxPrice = null;
+
+        private boolean photosOnly = false;
+
+        public void setBrand(String brand) {
+            this.brand = brand;
+        }
+
+        /**
+         * Looked for in the watch name, the brand and the decoded description, ignoring case.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Both bounds are inclusive and either may be null. With a bound set, entries whose price
+         * does not read as a number are left out.
+         */
+        public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        public void setPhotosOnly(boolean photosOnly) {
+            this.photosOnly = photosOnly;
+        }
+    }
 }
